On Wi-Fi, the MV album list prefers an item's large cover image. When that large image fails to load (broken link, server error, timeout), the row goes straight to the default cover, even though the item often has a perfectly good small image. Users then see placeholder covers for albums that do have artwork. A failed large cover should retry with the small image when one exists, and only fall back to the default cover if that also fails. Rows recycled while scrolling must never end up showing another album's cover. Behaviour off Wi-Fi stays unchanged.

Today getView picks exactly one url for the cover. If bigImage is non-empty and NetworkStateUtil.isWifi() is true, url is bigImage. Otherwise url is smallImage. That single url goes to ImageLoader.displayImage with options built in place: showImageForEmptyUri and showImageOnFail both point at ic_mv_def, plus memory and disk caching. No listener is passed, so the adapter never learns how the load ended. If the big image fails, showImageOnFail puts ic_mv_def in the view and the small image is never tried.

That is the gap. The choice of the big image is a quality preference, not a claim that the small image is worse than nothing. Take an item on Wi-Fi whose bigImage is "b.jpg" and returns an error, while smallImage is "s.jpg" and is reachable. Today the row shows ic_mv_def for as long as it is on screen. With the retry, the first failure briefly shows ic_mv_def, then a second load of "s.jpg" replaces it with the real cover. Off Wi-Fi, the same item loads "s.jpg" directly, as before, and has nothing to retry with.

The loader already offers the hook I need. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I considered two other routes. One is to drop the Wi-Fi preference. That throws away sharper covers for every row to fix the failing ones. The other is to check the big url ahead of time. That means extra requests and duplicates what the loader already reports. Reacting to the failure callback costs nothing when the big image loads fine.

The tricky part is recycling. A convertView's holder is reused for other positions while scrolling, and a failure callback could in principle arrive after the row was rebound. So the holder learns two more things: coverUrl, the url most recently requested for coverView, and fallbackUrl, what to try if that request fails. The listener remembers the url it was created for. It acts only if that still equals holder.coverUrl. If the row has since been bound to a different item, the urls differ and the callback does nothing. The loader probably cancels tasks for reused views on its own, but this check does not depend on that. The callbacks come back on the main thread, the same thread getView runs on, so the holder fields need no extra guarding.

The fallback is set only when bigImage was actually chosen, smallImage is non-empty, and smallImage differs from bigImage. Retrying the same url would just fail again. When url ends up as smallImage, whether off Wi-Fi or because bigImage is empty, fallbackUrl is null and the behaviour is exactly what it is today. A null or empty url still reaches displayImage. The loader handles that through showImageForEmptyUri rather than as a failure, so no retry is triggered there either.

The retry happens at most once. Before starting the second load, the listener moves the fallback into coverUrl and clears fallbackUrl. If "s.jpg" also fails, its listener matches coverUrl, finds no fallback, and returns. The view keeps the ic_mv_def that showImageOnFail already placed. There is no loop and no chance of bouncing between the two urls.

Both loads should use identical options, so I move the displayImage call into a small static helper that takes the holder and a url. It builds the same options as before and attaches a new listener for that url. getView and the retry both call it. The comment about a fresh options object per bind becomes a comment about per load, which is what it now is. I keep the fully qualified loader class names the file already uses for ImageLoader and DisplayImageOptions. I only import FailReason and SimpleImageLoadingListener, because the listener's method signature needs them and reads badly otherwise. The listener is a private static nested class holding the holder and the requested url. It keeps no reference to the adapter or activity beyond what the holder already reaches through its views.

Several comments become false and need updating. The class header says the small image is used otherwise. It should also say that a failed large image is retried with the small one. The comment above the url choice should mention that smallImage is kept as the retry target. The holder's javadoc says it caches subviews only, and now it also tracks the cover urls.

Nothing a caller sees changes. The constructor that RankListFragment uses, new MvAlbumAdapter(getActivity()), stays as is. getView keeps its signature and still returns the same row. The name, info and update label are set exactly as before, and formatUpdateTime is untouched. MvAlbumHolder is package-private and static. Adding fields to it breaks nobody.

For edge cases, there is the rebinding race above and the case where bigImage equals smallImage, which gets no fallback. There is also the Wi-Fi state changing between bind and failure. That does not matter, because the fallback was decided at bind time and a small image is always acceptable. And there is a row whose big load was cancelled by reuse. Cancellation goes to onLoadingCancelled, not onLoadingFailed, so it triggers no retry, which is right.

A test should pin down four things. First, on Wi-Fi with a failing bigImage and a good smallImage, the holder ends with coverUrl equal to smallImage and fallbackUrl null, and the loader gets a second request for smallImage. Second, when smallImage also fails, no third request is made. Third, off Wi-Fi only smallImage is ever requested. Fourth, a failure callback for a url that no longer matches holder.coverUrl, because the row was rebound, starts no load and leaves the holder untouched.

@@ -2,7 +2,8 @@
  * Renders RankItem album rows in list_item_mvalbum, reusing inflated rows through a holder in the
  * view tag. Each row shows the name, a cover image, the item's info text and a relative update
  * label. The large image is used only on Wi-Fi and only when present; otherwise the small image is
- * used.
+ * used. When the large image fails to load and a different small image exists, the row retries once
+ * with the small image before settling on the default cover.
  */
 package com.melnodex.ui;
 
@@ -16,6 +17,8 @@
 import com.melnodex.data.model.RankItem;
 import com.melnodex.util.NetworkStateUtil;
 import com.melnodex.util.StringUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soldaren.dj.R;
 
 import java.text.ParseException;
@@ -29,13 +32,18 @@
 	}
 
 	/**
-	 * Caches the row's subviews so getView looks them up only when a row is first inflated.
+	 * Caches the row's subviews so getView looks them up only when a row is first inflated, and
+	 * tracks which cover url the row currently wants so a failed load can be retried safely.
 	 */
 	static class MvAlbumHolder {
 		TextView titleView;
 		TextView infoView;
 		TextView firstSongView;
 		ImageView coverView;
+		// The url most recently requested for coverView, and the url to try if that load fails
+		// (null when there is nothing left to fall back to).
+		String coverUrl;
+		String fallbackUrl;
 	}
 
 	@Override
@@ -57,21 +65,65 @@
 		final String smallImg = item.smallImage;
 		final String bigImg = item.bigImage;
 		String url = null;
+		String fallback = null;
 		// When bigImage is empty or the network is not Wi-Fi, url falls back to smallImage; if
-		// that is empty too, the loader shows ic_mv_def through showImageForEmptyUri.
+		// that is empty too, the loader shows ic_mv_def through showImageForEmptyUri. When bigImage
+		// is chosen, a different non-empty smallImage is kept as the retry target.
 		if (!StringUtils.isEmpty(bigImg) && NetworkStateUtil.isWifi()) {
 			url = bigImg;
+			if (!StringUtils.isEmpty(smallImg) && !smallImg.equals(bigImg)) {
+				fallback = smallImg;
+			}
 		}
 		if (null == url){
 			url = smallImg;
 		}
-		// A fresh options object is built for each bind, caching in memory and on disk, with
-		// ic_mv_def for both empty and failed loads.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.coverView,
-				new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_mv_def).showImageOnFail(R.drawable.ic_mv_def).cacheInMemory(true).cacheOnDisk(true).build());
+		holder.coverUrl = url;
+		holder.fallbackUrl = fallback;
+		displayCover(holder, url);
 		holder.infoView.setText(item.getInfo());
 		holder.firstSongView.setText(formatUpdateTime(item.updateTime));
 		return convertView;
+	}
+
+	/**
+	 * Starts loading url into the holder's cover. A failure is handled by CoverFallbackListener,
+	 * which retries once with the holder's fallback url.
+	 */
+	private static void displayCover(MvAlbumHolder holder, String url) {
+		// A fresh options object is built for each load, caching in memory and on disk, with
+		// ic_mv_def for both empty and failed loads.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.coverView,
+				new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_mv_def).showImageOnFail(R.drawable.ic_mv_def).cacheInMemory(true).cacheOnDisk(true).build(),
+				new CoverFallbackListener(holder, url));
+	}
+
+	/**
+	 * Retries a failed cover load with the smaller image. The holder is checked first so that a
+	 * row recycled for another item in the meantime is left alone.
+	 */
+	private static class CoverFallbackListener extends SimpleImageLoadingListener {
+		private final MvAlbumHolder holder;
+		private final String requestedUrl;
+
+		CoverFallbackListener(MvAlbumHolder holder, String requestedUrl) {
+			this.holder = holder;
+			this.requestedUrl = requestedUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (requestedUrl == null || !requestedUrl.equals(holder.coverUrl)) {
+				return;
+			}
+			String fallback = holder.fallbackUrl;
+			if (StringUtils.isEmpty(fallback)) {
+				return;
+			}
+			holder.coverUrl = fallback;
+			holder.fallbackUrl = null;
+			displayCover(holder, fallback);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
